When the `api.base` property is set, any request URL whose text merely begins with one of the listed hosts gets rewritten, even when it points at a different host. For example, "https://app.example.org/x" becomes base + ".org/x", which is a broken URL. Only URLs on exactly the listed hosts should move to the configured server. Every other URL should pass through unchanged.

Today rewriteUrl walks HOSTS in order and accepts the first entry for which url.startsWith(host) is true. It then replaces that prefix with the value of the system property. The check is purely textual, so nothing confirms that the host name actually ends where the listed entry ends. Volley requests go through it via HurlStack, and the download service and HttpUtils also call it directly. So every outgoing URL in the app is exposed to this matching.

Take the entry "https://app.example" as an example. A URL such as "https://app.example/a?b=1" is rewritten correctly to base + "/a?b=1". But "https://app.example.org/x" also starts with that entry, so it comes back as base + ".org/x". That URL is malformed, and it was never meant to be redirected. The same applies to an explicit port: "https://app.example:8443/x" becomes base + ":8443/x", which is garbage whatever base is.

The fix is to count a listed host as matched only when the URL ends right after it, or continues with a path, query or fragment, meaning the next character is '/', '?' or '#'. I am putting that test in a small private static helper next to HOSTS, because it belongs with the list it interprets, and rewriteUrl then reads plainly. I considered parsing with java.net.URI or android.net.Uri and comparing scheme and authority. That would throw or need extra handling for URLs that are only roughly well-formed, and rewriteUrl currently never throws for any non-null string. It would also change how the remainder is rebuilt. A boundary check on the existing prefix keeps the concatenation exactly as it is for every URL that matched correctly before.

Some edge cases need thought. A URL equal to a host with nothing after it, such as "https://app.example", still matches and yields just base, as before. A URL with a port after a listed host is now left alone. That is deliberate, since a different port is a different endpoint and splicing ":8443" onto base cannot be right. The null checks and the absent-property path are untouched, and so is the order in which HOSTS is tried. None of the current entries is a prefix of another, so order does not change any result. The comment inside the loop claims the first entry "that prefixes the URL" is cut off, which will no longer be the whole rule, so I am rewording it to describe whole-host matching and give the longer-host example.

A test should set `api.base` and check four cases. "https://app.example/a?b=1" should give base + "/a?b=1". "https://app.example" should give base. "https://app.example.org/x" and "https://app.example:8443/x" should both come back unchanged. Unlisted URLs and the no-property case should still return their input unchanged.

@@ -29,6 +29,22 @@
 
     /** The hosts the app calls; the setting {@code api.base} sends them to another server. */
     private static final String[] HOSTS = {"https://app.sharing.example", "http://app.sharing.example", "https://app.example", "http://api.dianping.com"};
+
+    /**
+     * True when url begins with host and the host name ends there: the URL stops right after it
+     * or goes on with a path, query or fragment. A longer host such as host + ".org" or a URL
+     * with an explicit port after host does not match.
+     */
+    private static boolean matchesHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 
     public static RequestQueue requestQueue;
     public static ImageLoader imageLoader;
@@ -118,9 +134,10 @@
             return url;
         }
         for (String host : HOSTS) {
-            if (url.startsWith(host)) {
-                // Hosts are tried in array order and the first that prefixes the URL is cut off
-                // and replaced by base, so host + "/a?b=1" becomes base + "/a?b=1".
+            if (matchesHost(url, host)) {
+                // Hosts are tried in array order and the first whose whole host name starts the
+                // URL is cut off and replaced by base, so host + "/a?b=1" becomes base + "/a?b=1".
+                // A URL on a longer host such as host + ".org/a" is left as it is.
                 return base + url.substring(host.length());
             }
         }
